Screens that want to show live internet or Bluetooth availability have no suitable stream. Both existing streams emit only true and end with an error on the first loss, so a consumer has to resubscribe after every outage. A subscriber that joins a stream already in use learns nothing about the state at that moment. Please offer, for each interface, a shared stream that reports the current state straight away, then every change in either direction, and that survives a loss. The existing streams must keep behaving exactly as they do today.

The class comment states the present contract plainly: both streams emit only true, and a lost connection or a disabled adapter ends the stream with an error. That suits an operation that must abort when its interface disappears. It does not suit anything that wants to display or follow availability, because the first outage is also the last thing such a consumer ever hears.

A second gap sits in the tail of the pipelines. Each ends in distinctUntilChanged, publish and refCount. Since only true is ever emitted, distinctUntilChanged lets the first true through and swallows the rest, and publish keeps nothing for latecomers. If one subscriber has already received true and a second one joins, the second gets no value at all until the stream fails. It cannot tell whether the connection is up or simply unknown.

Take the sequence online, offline, online with a single subscriber. The current internet stream gives true, then an error, and the return of the connection goes unnoticed unless the consumer subscribes again. The stream I want gives true, false, true on one subscription. For the late subscriber in the same online period, the current stream gives nothing, while the new one gives true at once.

The repository can already answer the question at any moment through getCurrentInternetState and isBluetoothEnabled. ConnectingFragmentPresenter reads both of these as one-off snapshots, so both must go on returning what they return now. What is missing is the link between those reads and the system broadcasts, without the rule that false means failure. So I add two methods, observeInternetConnectionState and observeBluetoothState, next to the two track methods.

I consider changing the track streams themselves to emit false, and decide against it. Consumers of those streams probably rely on the error to stop work, and a false value would slip through any handler that assumes the only value is true. Wrapping them in retry is no better: the false moment would have to be rebuilt from an exception, and each loss would tear down the receiver and register a new one.

Both new streams differ only in the broadcast action and in the function that reads the state, so one private helper, createStateObservable, builds them. It takes the action as a String and the read as a Func0, which is the single new import. This does leave the receiver set-up written out in the older pipelines as well. Folding those into the helper would mean touching code whose timing and error behaviour has to stay put, so I keep that out of this work.

The delicate part is the first value. The obvious approach is to read the state and prefix it to the shared stream, but a change between the read and the registration could then go missing. Merging in a value read after registration has the opposite flaw: the read could return true, a broadcast on another thread could deliver false, and the older true could then arrive last and stick.

I avoid both by letting the broadcasts carry no state. The shared part emits only the action name as a trigger. Each subscriber merges that with one trigger of its own, and the actual read happens in map, after the merge. mergeWith subscribes to the shared source first, so the receiver is registered before the initial read. Merge also serialises its output, so a broadcast that lands during the initial read causes another read afterwards. The last value a subscriber sees therefore comes from a read made after the last trigger.

A replaying operator in place of publish is the other candidate for late subscribers. I do not want it, because a remembered value can be out of date once everyone has left and someone returns later. A fresh read is cheap and cannot be stale. For the same reason the trigger source uses the LATEST backpressure mode: triggers are interchangeable, so holding a queue of them for a slow consumer buys nothing.

The order of the operators decides what is shared. Everything up to refCount exists once per stream, so ten subscribers to one observe stream still cost one receiver, and the cancellation unregisters it when the last one leaves. The trigger of its own, the read and distinctUntilChanged come after refCount and so belong to each subscriber. That matters, because a shared distinctUntilChanged would swallow the first value of anyone who joins while the state is steady. An observe stream and a track stream of the same interface do not share a receiver with each other, so at most there are two per interface.

On Bluetooth, the read is isBluetoothEnabled, which is true only when the adapter is fully on. The platform also announces the turning-on and turning-off phases, and both read as false. Switching on from off therefore gives false and then a single true, because the intermediate trigger produces an equal value that distinctUntilChanged drops. This also gives callers of enableBluetooth something useful: its result says only that the change has started, and the stream shows when isBluetoothEnabled follows.

The existing comment warns that the adapter can be null on a device without Bluetooth. That affects how I hand over the read. A method reference taken directly on mBluetoothAdapter would be evaluated in the constructor and would fail there, breaking the internet half for such a device too. Using this::isBluetoothEnabled postpones the access until somebody subscribes to the Bluetooth stream, so building the repository keeps its present requirements. The constructor also still takes just a Context, which is what SystemInterfaceRepository_Factory passes.

Some limits deserve stating. A very short flap, where the state goes away and comes back before the broadcast is handled, can read as true both times and stay invisible; that is right for a state stream, though not for counting outages. The first value normally arrives on the thread that subscribes, while later ones arrive where the receiver is called, so a consumer with a view should still choose its scheduler. Several comments need to follow as well: the class comment and the field comment speak of both streams, and the track methods deserve a note on how they differ from the new ones.

Tests should use a fake or mocked Context that captures the receiver. With the connection up, subscribing must give true at once; a broadcast while down must give false without a terminal event, and a further one while up must give true. Two broadcasts in the same state must add nothing. A second subscriber must get its own first value while registerReceiver has been called only once for that stream, and unregisterReceiver must be called only after both have left. A subscriber returning after that must get the state of that moment, not the last one delivered. Finally, one case per track stream should pin down that a loss still ends it with an error.

@@ -2,8 +2,9 @@
  * Exposes the device's internet and Bluetooth availability as shared RxJava 1 streams and offers
  * direct checks and toggles. Each stream registers a BroadcastReceiver on its first subscription
  * and unregisters it, through the emitter's cancellation, once publish().refCount() sees the last
- * subscriber leave. Both streams emit only true; a lost connection or a disabled adapter ends the
- * stream with an error instead.
+ * subscriber leave. The track streams emit only true; a lost connection or a disabled adapter ends
+ * them with an error instead. The observe streams begin with the current state, emit both true and
+ * false, and carry on after a loss.
  */
 package com.quarera.repository;
 
@@ -25,6 +26,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 @Singleton
 public class SystemInterfaceRepository {
@@ -34,11 +36,13 @@
     private final ConnectivityManager mConnectivityManager;
 
     /**
-     * Both streams are built once in the constructor and handed out unchanged, so all callers
+     * All streams are built once in the constructor and handed out unchanged, so all callers
      * share one receiver per stream.
      */
     private final Observable<Boolean> mTrackInternetConnectionStateObservable;
     private final Observable<Boolean> mTrackBluetoothStateObservable;
+    private final Observable<Boolean> mObserveInternetConnectionStateObservable;
+    private final Observable<Boolean> mObserveBluetoothStateObservable;
 
     @Inject
     public SystemInterfaceRepository(Context context) {
@@ -74,6 +78,9 @@
                 .refCount();
 
 
+        this.mObserveInternetConnectionStateObservable = createStateObservable(
+                ConnectivityManager.CONNECTIVITY_ACTION, this::getCurrentInternetState);
+
         this.mTrackBluetoothStateObservable = Observable
                 .create((Action1<Emitter<Boolean>>) emitter -> {
                     final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -99,14 +106,42 @@
                 .distinctUntilChanged(aBoolean -> aBoolean)
                 .publish()
                 .refCount();
-    }
-
+
+        // The adapter is reached through this, so a missing one does not fail the constructor.
+        this.mObserveBluetoothStateObservable = createStateObservable(
+                BluetoothAdapter.ACTION_STATE_CHANGED, this::isBluetoothEnabled);
+    }
+
+    /**
+     * Emits only true and ends with an error once the connection is lost. Callers that need to
+     * follow the state across an outage use observeInternetConnectionState.
+     */
     public Observable<Boolean> trackInternetConnectionState() {
         return mTrackInternetConnectionStateObservable;
     }
 
+    /**
+     * Emits the current state to each new subscriber, then true or false whenever it changes. A
+     * lost connection does not end the stream.
+     */
+    public Observable<Boolean> observeInternetConnectionState() {
+        return mObserveInternetConnectionStateObservable;
+    }
+
+    /**
+     * Emits only true and ends with an error once the adapter is not enabled. Callers that need
+     * to follow the state across a switch-off use observeBluetoothState.
+     */
     public Observable<Boolean> trackBluetoothState() {
         return mTrackBluetoothStateObservable;
+    }
+
+    /**
+     * Emits the current state to each new subscriber, then true or false whenever it changes. An
+     * adapter that is still turning on or already turning off counts as false.
+     */
+    public Observable<Boolean> observeBluetoothState() {
+        return mObserveBluetoothStateObservable;
     }
 
     /**
@@ -119,7 +154,8 @@
 
     /**
      * These Bluetooth methods assume the device has an adapter, since getDefaultAdapter returns
-     * null when it has none. enable and disable return whether the change was started.
+     * null when it has none. enable and disable return whether the change was started, and
+     * observeBluetoothState shows when isBluetoothEnabled follows.
      */
     public boolean enableBluetooth() {
         return mBluetoothAdapter.enable();
@@ -139,4 +175,33 @@
     public void goToSettingsForInternetEnabling() {
         mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
+
+    /**
+     * Broadcasts of the given action serve only as triggers for a new read of currentState. The
+     * receiver is shared, while the first read and the comparison with the last value belong to
+     * each subscriber.
+     */
+    private Observable<Boolean> createStateObservable(String action, Func0<Boolean> currentState) {
+        return Observable
+                .create((Action1<Emitter<String>>) emitter -> {
+                    final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            emitter.onNext(action);
+                        }
+                    };
+
+                    mContext.registerReceiver(broadcastReceiver, new IntentFilter(action));
+
+                    emitter.setCancellation(() -> mContext.unregisterReceiver(broadcastReceiver));
+
+                }, Emitter.BackpressureMode.LATEST)
+                .publish()
+                .refCount()
+                // The receiver is registered before this first trigger, and the state is read
+                // after the merge, so an older value can never follow a newer one.
+                .mergeWith(Observable.just(action))
+                .map(trigger -> currentState.call())
+                .distinctUntilChanged();
+    }
 }
